The manufacturers, advantages and disadvantages dialogs are built by three near-identical copies of the same list dialog code, differing only in the string array and the title. Keeping them in step is error-prone. They should share one construction, while each dialog looks and behaves exactly as today.

Each of the three onClick handlers does the same work. It creates a fresh ListView and stores it in its own field. It reads a string array from resources, wraps it in a simple_list_item_1 ArrayAdapter, and builds a cancelable AlertDialog with a title, an OK button with a null listener, and the list as its view. Then it shows the dialog. Only the array id and the title text differ. Any later tweak, such as a different row layout or button text, has to be repeated three times, and one copy can easily drift from the others.

I want a single private helper that takes the array id and the title, builds and shows the dialog, and returns the ListView it made. Each public handler then becomes one line that assigns that return value to its own field. That keeps manufacturersView, advantagesView and disadvantagesView filled exactly as before. I choose to return the view rather than have the helper write to a field, because the helper would otherwise need to know which field belongs to which dialog. The handlers must stay public with a single View parameter, since the layout probably binds them through android:onClick. InstrumentListFragment only starts this activity through an Intent, so nothing outside is affected.

The field is now assigned right after show() returns rather than before the dialog is built. Everything runs on the UI thread and nothing reads these fields in between, so this makes no observable difference. The comments about an empty array still showing the dialog and about the null OK listener move into the helper, where they remain true. The manufacturersDialog javadoc also still holds: every call still creates a new ListView and dialog and replaces the field.

For example, tapping the advantages control today and after the change shows a dialog titled "Advantages" listing dplt_advantages, with OK dismissing it. Tapping the manufacturers control shows "Manufacturers" with dplt_manufacturers. A test should pin down that each handler shows the right title and item count and sets its own field to a non-null ListView whose adapter holds those items.

@@ -117,48 +117,37 @@
      * call makes a new ListView and dialog, replacing the field.
      */
     public void manufacturersDialog(View view) {
-        manufacturersView = new ListView(this);
+        manufacturersView = showListDialog(R.array.dplt_manufacturers, "Manufacturers");
+    }
+
+    /**
+     * Builds and shows an OK dialog listing the given string array under the given title, and
+     * returns the new ListView it holds.
+     */
+    private ListView showListDialog(int arrayId, String title) {
+        ListView listView = new ListView(this);
         // An empty array still shows the dialog, with its title, no rows and OK.
-        String[] listItems = getResources().getStringArray(R.array.dplt_manufacturers);
+        String[] listItems = getResources().getStringArray(arrayId);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
-        manufacturersView.setAdapter(adapter);
+        listView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
+        builder.setTitle(title);
         // Back or a touch outside the dialog also closes it.
         builder.setCancelable(true);
         // A null listener still dismisses the dialog when OK is pressed.
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
+        builder.setView(listView);
         AlertDialog alert = builder.create();
         alert.show();
+        return listView;
     }
 
     public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] listItems = getResources().getStringArray(R.array.dplt_advantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
-        advantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-        AlertDialog alert = builder.create();
-        alert.show();
+        advantagesView = showListDialog(R.array.dplt_advantages, "Advantages");
     }
 
     public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        String[] listItems = getResources().getStringArray(R.array.dplt_disadvantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
-        disadvantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-        AlertDialog alert = builder.create();
-        alert.show();
+        disadvantagesView = showListDialog(R.array.dplt_disadvantages, "Disadvantages");
     }
 
     @Override
